The equality filter can only be built with a String value. A document field that holds a number, a boolean or a nested document therefore cannot be matched by value through this filter. Anyone who does build a numeric filter also has to match the exact boxed type stored in the document, since an Integer 30 and a Long 30 are different objects.

The filter should accept a value of any type. Numeric values should match by numeric value, whatever their width. Existing string-based filters must keep matching, printing and comparing exactly as they do today.

The filter holds a key, a value typed as Object, and a resolved flag. Its only constructor takes a String for the value. The field is declared Object, and matches compares with ObjectUtils.deepEquals, so nothing in the matching logic assumes strings. The constructor signature alone limits the filter to string values. A document whose "age" field is the Integer 30 cannot be selected by any filter this constructor can produce. The closest attempt is a filter with the value "30", and deepEquals between an Integer and a String is false.

Simply opening the constructor up is not quite enough. Document values come from many sources: parsed JSON, user code, stored data. The same logical number easily arrives as an Integer in one place and a Long or Double in another. deepEquals is probably type-strict for boxed numbers, the way Integer.equals is. If so, a filter built with 30L would silently miss a document holding 30. For an equality filter over numbers, that is the surprising behaviour, so numeric matching should go by value.

I keep the String constructor and have it delegate to a new constructor that takes an Object. FilterBuilder.equalTo passes a String, and Java overload resolution picks the most specific applicable constructor. That call therefore still binds to the String version and produces exactly the same object it does now. A literal null argument also resolves to the String overload, because String is more specific than Object, so no ambiguity arises. I considered changing the existing constructor's parameter type to Object instead. That would also compile for current callers, but it changes a public signature that other compiled code may rely on. Adding an overload is the compatible route.

For matching, I route the comparison in matches through one private helper. When both the document value and the filter value are instances of Number, the helper compares them numerically. Every other combination falls back to ObjectUtils.deepEquals, unchanged. A string filter against a numeric field still compares with deepEquals, so today's string-based filters cannot change their results. Through the existing constructor, resolveValue only ever returns a String or null. The numeric branch is reachable only for filters built through the new constructor, or by assigning the public value field directly.

For the numeric comparison I convert each side to BigDecimal and use compareTo rather than equals. BigDecimal.equals considers scale, so 30 and 30.0 would differ, which is exactly what I am trying to avoid. Converting through doubleValue would be simpler, but it loses precision for longs above 2^53 and for large BigIntegers. Two distinct large longs could then compare equal, a false positive in a filter. Converting through the number's text form keeps integers exact. It treats 30, 30L and 30.0 alike, and an existing BigDecimal is used as is.

Some edge cases need care. A Double or Float that is NaN or infinite has no BigDecimal form, and new BigDecimal("NaN") throws. For those I return null from the conversion, and the comparison falls back to deepEquals. A custom Number subclass might have a toString that is not a decimal literal. I catch the NumberFormatException and fall back the same way rather than letting matches throw. AtomicInteger, AtomicLong and BigInteger all print plain decimal text and convert cleanly. Negative zero prints as "-0.0", which parses to a zero BigDecimal, so it matches 0. That is reasonable for equality of values.

Going through decimal text has one consequence I accept and document. A Float 0.1f prints as "0.1", as does the Double 0.1, so the two match even though their binary values differ slightly. For a user-facing equality filter, matching what the numbers print as is the less surprising outcome. It is also symmetric, because both sides go through the same conversion.

Two concrete cases show the difference. Take a document with "age" set to the Integer 30 and a filter holding the Long 30. Today such a filter cannot even be constructed with a Long. If the value were assigned directly, the comparison would rest on deepEquals between Integer 30 and Long 30, which is probably false. With the new code both convert to BigDecimal 30, compareTo returns 0, and matches returns true. Now take the same document against the filter built by equalTo("30"). Before and after, the values are an Integer and a String, the numeric branch is skipped, and the result is whatever deepEquals gives today, which is false.

The filter's own equals and hashCode I deliberately leave type-strict. They compare values with Object.equals and hash with Object.hashCode. Making them numeric-aware would mean normalising the hash of 30, 30L and 30.0 to one value, which would be its own change. Without that, equals and hashCode would disagree. Filters for 30 and 30L will therefore be unequal objects that match the same documents. I add a comment at the value comparison in equals saying so, so nobody mistakes it for an oversight. toString already concatenates resolveValue(), so a numeric filter prints as (age == 30) without changes. A string filter prints exactly as before.

The comment at the top of the class describes the filter as matching by deep equality, and that becomes incomplete. I rewrite it to mention the wider set of accepted values, the numeric comparison and its fallbacks. The resolved flag is mentioned there too, and I keep that part. The new helpers need java.math.BigDecimal, so I add that import. The ClassCastException comment in matches stays true, because the cast is untouched.

Tests should pin down several points. An Integer document value matches Long, Double and BigDecimal filter values of the same magnitude. 30 does not match 30.5. Two longs that differ only beyond double precision, such as 9007199254740993L and 9007199254740992L, do not match. A NaN filter against a NaN document value behaves as deepEquals does. A string filter "30" still does not match an Integer 30. FilterBuilder.equalTo still yields a filter whose toString and equality are unchanged. A constructor call with a literal null value should still compile and produce a filter with a null value.

@@ -1,10 +1,15 @@
 /*
- * Matches a document whose value at key deep-equals a given value, and defines equality, hashing
- * and text form over the key, the value and the resolved flag. matches takes the document from the
- * pair's second element. resolveValue sets resolved once it sees a non-null value, and equals,
- * hashCode and toString all call it, so that flag can change as the filter is used.
+ * Matches a document whose value at key equals a given value of any type, and defines equality,
+ * hashing and text form over the key, the value and the resolved flag. matches takes the document
+ * from the pair's second element. Two numbers match when they hold the same numeric value whatever
+ * their boxed types; NaN, infinities, numbers without a decimal text form and all non-numeric
+ * values are compared with ObjectUtils.deepEquals. resolveValue sets resolved once it sees a
+ * non-null value, and equals, hashCode and toString all call it, so that flag can change as the
+ * filter is used.
  */
 package filter;
+
+import java.math.BigDecimal;
 
 import org.dizitart.no2.common.tuples.Pair;
 
@@ -19,6 +24,13 @@
     public boolean resolved = false;
 
     public EqualsFilter(String field, String value){
+        this(field, (Object) value);
+    }
+
+    /**
+     * Creates a filter for a value of any type, such as a number, a boolean or a nested Document.
+     */
+    public EqualsFilter(String field, Object value){
         this.key = field;
         this.value = value;
     }
@@ -27,7 +39,19 @@
     public boolean matches(Pair pair) {
         // The pair's second element is cast to Document; any other type throws ClassCastException.
         Document obj = ((Document) pair.getSecond());
-        return ObjectUtils.deepEquals(obj.get(key), resolveValue());
+        return valuesEqual(obj.get(key), resolveValue());
+    }
+
+    /**
+     * Compares a document value with the filter value. Two numbers match when they hold the same
+     * numeric value whatever their boxed types, so 30, 30L and 30.0 all match each other; every
+     * other pair is compared with ObjectUtils.deepEquals.
+     */
+    private static boolean valuesEqual(Object documentValue, Object filterValue) {
+        if (documentValue instanceof Number && filterValue instanceof Number) {
+            return numbersEqual((Number) documentValue, (Number) filterValue);
+        }
+        return ObjectUtils.deepEquals(documentValue, filterValue);
     }
 
     /**
@@ -45,6 +69,37 @@
 
         this.resolved = true;
         return resolved;
+    }
+
+    /**
+     * Compares two numbers by their decimal value. NaN, infinities and Number types whose text form
+     * is not a decimal number are compared with ObjectUtils.deepEquals instead.
+     */
+    private static boolean numbersEqual(Number left, Number right) {
+        final BigDecimal leftDecimal = toDecimal(left);
+        final BigDecimal rightDecimal = toDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            return ObjectUtils.deepEquals(left, right);
+        }
+        // compareTo ignores scale, so 30 and 30.0 compare as equal.
+        return leftDecimal.compareTo(rightDecimal) == 0;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +125,8 @@
         else if (!this$field.equals(other$field)) {
             return false;
         }
+        // Filter equality stays type-strict: filters for 30 and 30L are unequal even though they
+        // match the same documents, which keeps equals consistent with hashCode.
         final Object this$value = this.resolveValue();
         final Object other$value = other.resolveValue();
         if (this$value == null) {
